The preparation button and the popup's course-intro entry each spell out the same lesson extras, navigation and detail-click report. Because the wording is repeated, a change to what a lesson page receives or what gets reported can easily reach only one of them. Have that shared behaviour stated once, with the destinations, extras, source labels and reported events exactly as they are today.

Two click handlers do nearly the same job. The preparation branch puts lessonId, lessonName and enterSource in a Bundle, adds orderId and classId, navigates to /choose_course/course_ready, and reports the click if getCourse() is non-null. The popup handler puts the same three extras in its own Bundle, navigates to /choose_course/course_intro, and runs the same null check before a reportLessonDetailClick call with the same last four arguments. Only the route, the source label, the button text, the additional ids, the preparation branch's extra report and the popup's dismissal really differ, and they are buried among the repeated lines.

I split the common part in two: one private method that completes a Bundle with the shared extras and navigates, and another that reports the detail click when a course is bound. A single method doing both looks tempting, but the preparation branch also sends reportPrepareLessonClick, and that goes out after navigation and before the detail report. Folding everything together would either reorder those events or need a flag for one caller. With two steps, the preparation branch can keep its own report between them.

The Bundle is passed in by the caller, because the preparation page gets orderId and classId while the intro page does not. Adding those ids for both would be shorter still, but it would change what the intro page receives, so the popup handler hands over an empty Bundle. The popup handler also has to go on reading getLessonId() and lessonName when it is clicked; since the shared method runs inside the click, it still does.

Take a preparation click with orderId "7", classId "3", lessonId "12" and lessonName "A". Today the page gets those four values plus enterSource "上课页", and with a bound course the prepare report is followed by a detail report labelled "课程准备". The new lines produce the same five extras and the same two reports in that order. For a popup click on that lesson, the present lines send lessonId "12", lessonName "A" and enterSource "上课-课程详情", then report "查看详情" before dismissing the popup; the new lines do likewise. If getCourse() is null, both versions still navigate and neither reports anything. The preparation branch now checks for null twice, once for its own report and once in the shared one, which is a small price for keeping each report safe by itself.

Nothing changes for callers: both methods are private, and the code that starts this activity or compares its class name depends on neither. A test worth having would click each control with and without a bound course, and pin the route, the exact set of extras, including the absence of orderId and classId on the intro page, and the order of the preparation reports. Those are the details a later change to the shared methods could most easily disturb.

@@ -141,16 +141,32 @@
             // labels the source with a fixed string.
             Bundle bundle = new Bundle();
             bundle.putString("orderId", getOrderId());
-            bundle.putString("lessonId", getLessonId());
             bundle.putString("classId", getClassId());
-            bundle.putString("lessonName", lessonName);
-            bundle.putString("enterSource", "上课页");
-            NavigationHelper.navigate(this, "/choose_course/course_ready", bundle);
+            openLessonPage("/choose_course/course_ready", bundle, "上课页");
             // getCourse() supplies the lesson fields and stays null until bindTaskData has run.
             if (mViewBinding.getCourse() != null) {
                 LiveEventReporter.reportPrepareLessonClick(mViewBinding.getCourse().lessonId, mViewBinding.getCourse().lessonName);
-                LiveEventReporter.reportLessonDetailClick("课程准备", mViewBinding.getCourse().lessonId, lessonName, mViewBinding.getCourse().lessonTypeDesc, mViewBinding.getCourse().lessonSubjectDesc);
-            }
+            }
+            reportDetailClick("课程准备");
+        }
+    }
+
+    /**
+     * Adds the extras every lesson page needs to the given bundle, then navigates to the route.
+     */
+    private void openLessonPage(String route, Bundle bundle, String sourceLabel) {
+        bundle.putString("lessonId", getLessonId());
+        bundle.putString("lessonName", lessonName);
+        bundle.putString("enterSource", sourceLabel);
+        NavigationHelper.navigate(this, route, bundle);
+    }
+
+    /**
+     * Reports a click on the named button, or nothing while no course is bound yet.
+     */
+    private void reportDetailClick(String buttonName) {
+        if (mViewBinding.getCourse() != null) {
+            LiveEventReporter.reportLessonDetailClick(buttonName, mViewBinding.getCourse().lessonId, lessonName, mViewBinding.getCourse().lessonTypeDesc, mViewBinding.getCourse().lessonSubjectDesc);
         }
     }
 
@@ -173,14 +189,8 @@
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("lessonId", getLessonId());
-                            bundle.putString("lessonName", lessonName);
-                            bundle.putString("enterSource", "上课-课程详情");
-                            NavigationHelper.navigate(LiveCourseListActivity.this, "/choose_course/course_intro", bundle);
-                            if (mViewBinding.getCourse() != null) {
-                                LiveEventReporter.reportLessonDetailClick("查看详情", mViewBinding.getCourse().lessonId, lessonName, mViewBinding.getCourse().lessonTypeDesc, mViewBinding.getCourse().lessonSubjectDesc);
-                            }
+                            openLessonPage("/choose_course/course_intro", new Bundle(), "上课-课程详情");
+                            reportDetailClick("查看详情");
                             // Dismissed after navigating so the popup is not left over the
                             // activity when the user returns.
                             liveCourseListMorePopupWindow.dismiss();
